The entity configuration table class publishes the table's name, but not the names of its columns. Many of those names cannot be worked out from the property: systemName is stored in sysname, cpuCount in numcpus, memSize in memsize, lvm in has_lvm. Anyone writing a join or condition against this table has to retype them, and a wrong guess compiles and only fails in the database. Please make every column name that is not simply the snake_case form of its property available from this class, with the mapping using the same definitions. The schema, property names, column types and column order must stay as they are.

The class already offers one piece of its mapping to the rest of the program: the public constant name, which holds entity_configuration and is also what the constructor passes to setTableName. The columns get no such treatment. Each one appears only as a string literal in the third argument of a ColumnMetaData, so code that needs a column name outside the mapping has nothing to refer to and must spell it again.

That would matter less if the names were predictable, but this table mixes conventions. A reader who assumes snake_case gets mem_size for memSize, while the column is memsize. The same guess gives cpu_count where the column is numcpus, and vmware_instance where it is is_vmware_instance. The key is the most awkward case: its property is configurationId but its column is entity_configuration_id. A mistake in any of these is just another valid Java string, so the compiler says nothing.

I want to follow the precedent the class sets with name: public string constants at the top, used by the constructor itself. Using them in the registrations is the essential part. If I only declared constants next to the existing literals, there would be two spellings of each column in one file, and the published one could drift from the mapped one without anybody noticing.

I limit the constants to the names that a reader cannot derive. There are fourteen: the key, the four system names, the CPU count, the three sizes, hostid, has_lvm, sampletime, vmware_cpus and is_vmware_instance. A column such as vmware_version follows directly from vmwareVersion, so a constant there adds a line without removing a guess. I state this rule in a comment above the constants, because otherwise the partial list looks like an oversight and the next person cannot tell whether a new column belongs in it.

One alternative is to derive column names from property names with a helper that applies a snake_case rule. It fails on exactly the columns that cause the trouble, and would need an exception for each of them. Renaming the columns to fit the rule is worse, since existing databases hold data under the present names. Asking an instance of the table for the column behind a property is also possible in principle, but it needs an object and probably a runtime lookup for a value that is fixed, and a misspelt property name would again escape the compiler.

Taking systemName as an example, the present line registers a STRING column with the literal sysname, and a condition elsewhere has to repeat that literal. Afterwards the registration passes SYSTEM_NAME_COLUMN, whose value is sysname, so the metadata receives the same three arguments as before. For memSize the registration still receives memsize as a LONG column, but a caller can write MEM_SIZE_COLUMN, and a slip such as MEMSIZE_COLUMN stops the build.

Existing callers need no change. They create the table with the no-argument constructor, whether to hand it to a loader, a deleter or the schema, and that constructor keeps its signature. I also keep the registrations in their current sequence, because column order probably influences generated statements or table creation. The only thing callers can notice is the additional public names.

Two details need care. The hostId constant refers to the text column hostid, which is distinct from the host_id in entity_configuration_current, so its value must not gain an underscore by accident. Also, these are compile-time constants, so their values are copied into the classes that use them. If a column were ever renamed, dependent classes would have to be recompiled along with this one, which is already true of name.

A test should compare each constant with its column name written out as a literal, because comparing it with the mapping alone would pass even if both were wrong together. It should then build the table and confirm that the fourteen properties still map to those columns with unchanged types, including configurationId as the primary key. Which accessor on TableMetaData suits that second check still has to be looked up. Moving existing hand-written SQL over to the constants can follow separately, since the old literals remain correct.

@@ -17,11 +17,29 @@
 public class EntityConfigurationTable extends TableMetaData<SystemConfiguration> {
     public static final String name = "entity_configuration";
 
+    // Names of the columns that are not simply the snake_case form of their property, for use in
+    // joins and conditions against this table. Columns that do follow that form, such as
+    // vmware_version for vmwareVersion, have no constant here.
+    public static final String CONFIGURATION_ID_COLUMN = "entity_configuration_id";
+    public static final String SYSTEM_NAME_COLUMN = "sysname";
+    public static final String DOMAIN_NAME_COLUMN = "ip_domain";
+    public static final String ARCHITECTURE_COLUMN = "arch";
+    public static final String OS_VERSION_COLUMN = "osver";
+    public static final String CPU_COUNT_COLUMN = "numcpus";
+    public static final String MEM_SIZE_COLUMN = "memsize";
+    public static final String PAGE_SIZE_COLUMN = "pagesize";
+    public static final String SWAP_SIZE_COLUMN = "swapsize";
+    public static final String HOST_ID_COLUMN = "hostid";
+    public static final String LVM_COLUMN = "has_lvm";
+    public static final String SAMPLE_TIME_COLUMN = "sampletime";
+    public static final String VMWARE_CPU_COUNT_COLUMN = "vmware_cpus";
+    public static final String VMWARE_INSTANCE_COLUMN = "is_vmware_instance";
+
     public EntityConfigurationTable() {
         setTableName(name);
         // The key property is configurationId, the same property name the child tables use for
         // their reference to this column.
-        setPrimaryKey(new ColumnMetaData("configurationId", ColumnType.LONG, "entity_configuration_id"));
+        setPrimaryKey(new ColumnMetaData("configurationId", ColumnType.LONG, CONFIGURATION_ID_COLUMN));
         // entity_id is held in a local so the foreign key refers to the registered column.
         ColumnMetaData entityIdColumn = new ColumnMetaData("entityId", ColumnType.LONG, "entity_id");
         addColumn(entityIdColumn);
@@ -35,25 +53,25 @@
         addForeignKeyConstraint(entityIdFK);
         // Most property names differ from their columns. For example, systemName is stored in
         // sysname and architecture in arch.
-        addColumn(new ColumnMetaData("systemName", ColumnType.STRING, "sysname"));
-        addColumn(new ColumnMetaData("domainName", ColumnType.STRING, "ip_domain"));
-        addColumn(new ColumnMetaData("architecture", ColumnType.STRING, "arch"));
-        addColumn(new ColumnMetaData("osVersion", ColumnType.STRING, "osver"));
+        addColumn(new ColumnMetaData("systemName", ColumnType.STRING, SYSTEM_NAME_COLUMN));
+        addColumn(new ColumnMetaData("domainName", ColumnType.STRING, DOMAIN_NAME_COLUMN));
+        addColumn(new ColumnMetaData("architecture", ColumnType.STRING, ARCHITECTURE_COLUMN));
+        addColumn(new ColumnMetaData("osVersion", ColumnType.STRING, OS_VERSION_COLUMN));
         // cpuCount and vmwareCpuCount are INTEGER columns, while the size columns are LONG.
-        addColumn(new ColumnMetaData("cpuCount", ColumnType.INTEGER, "numcpus"));
-        addColumn(new ColumnMetaData("memSize", ColumnType.LONG, "memsize"));
-        addColumn(new ColumnMetaData("pageSize", ColumnType.LONG, "pagesize"));
-        addColumn(new ColumnMetaData("swapSize", ColumnType.LONG, "swapsize"));
+        addColumn(new ColumnMetaData("cpuCount", ColumnType.INTEGER, CPU_COUNT_COLUMN));
+        addColumn(new ColumnMetaData("memSize", ColumnType.LONG, MEM_SIZE_COLUMN));
+        addColumn(new ColumnMetaData("pageSize", ColumnType.LONG, PAGE_SIZE_COLUMN));
+        addColumn(new ColumnMetaData("swapSize", ColumnType.LONG, SWAP_SIZE_COLUMN));
         // This hostId is a STRING column named hostid. It is separate from the LONG host_id in
         // entity_configuration_current, which refers to entity.
-        addColumn(new ColumnMetaData("hostId", ColumnType.STRING, "hostid"));
+        addColumn(new ColumnMetaData("hostId", ColumnType.STRING, HOST_ID_COLUMN));
         // lvm and vmwareInstance are the two BOOLEAN columns, stored as has_lvm and
         // is_vmware_instance.
-        addColumn(new ColumnMetaData("lvm", ColumnType.BOOLEAN, "has_lvm"));
-        addColumn(new ColumnMetaData("sampleTime", ColumnType.DATE, "sampletime"));
-        addColumn(new ColumnMetaData("vmwareCpuCount", ColumnType.INTEGER, "vmware_cpus"));
+        addColumn(new ColumnMetaData("lvm", ColumnType.BOOLEAN, LVM_COLUMN));
+        addColumn(new ColumnMetaData("sampleTime", ColumnType.DATE, SAMPLE_TIME_COLUMN));
+        addColumn(new ColumnMetaData("vmwareCpuCount", ColumnType.INTEGER, VMWARE_CPU_COUNT_COLUMN));
         addColumn(new ColumnMetaData("vmwareVersion", ColumnType.STRING, "vmware_version"));
-        addColumn(new ColumnMetaData("vmwareInstance", ColumnType.BOOLEAN, "is_vmware_instance"));
+        addColumn(new ColumnMetaData("vmwareInstance", ColumnType.BOOLEAN, VMWARE_INSTANCE_COLUMN));
         addColumn(new ColumnMetaData("vmwareUuid", ColumnType.STRING, "vmware_uuid"));
         addColumn(new ColumnMetaData("lparServer", ColumnType.STRING, "lpar_server"));
         addColumn(new ColumnMetaData("lparHostname", ColumnType.STRING, "lpar_hostname"));
